The helper generates nonces of the form seconds-dash-random text, but nothing can read one back. Code that holds a nonce, for example one kept alongside a pending request, has no supported way to learn when it was issued or how old it is. Each caller would have to split the string itself and copy the clock logic, with its own idea of what a well-formed nonce looks like. Add a way to get a nonce's issue time and its current age in whole seconds, using the same clock as generation. Malformed input should be rejected clearly. The nonce format must stay exactly as it is.

Today `generateNonce` builds its result inline. It takes a 20-character alphanumeric string from `randomString`, reads a GMT `Calendar`, divides the millisecond time by 1000 to get whole seconds, and joins the two parts with a literal dash. The layout is only implied by the string concatenation in that method. The literal `20` and the `"-"` have no names. The seconds computation lives inside the method, so no other code can reuse it. Anything that wants the timestamp back has to know the layout from outside.

The file's job is to define this nonce shape, so the reverse operation belongs here too. I want two public operations. `nonceTimestamp` returns the seconds value written before the separator. `nonceAgeSeconds` returns how many whole seconds have passed since then. For the age to mean anything, both must use the same clock as generation. So I am moving the Calendar-and-divide logic into a private `currentEpochSeconds`. Both `generateNonce` and `nonceAgeSeconds` will call it, and the comment about integer division moves with it. The separator and the random length become the named constants `NONCE_SEPARATOR` and `NONCE_RANDOM_LENGTH`. Generation and parsing then cannot drift apart.

I considered switching the clock to `System.currentTimeMillis()`, which gives the same epoch milliseconds. Keeping the existing `Calendar` call is more conservative and keeps the file's style, so the clock itself does not change. I also considered making the parser strict about the suffix, requiring exactly `NONCE_RANDOM_LENGTH` characters after the dash. I am leaving that out. Reading the timestamp does not depend on the suffix length, and a stricter rule would reject values for no practical reason. The parser only requires a non-empty numeric prefix, a separator, and a non-empty suffix.

The parsing rule works like this. I find the first occurrence of the separator. If it is missing (index -1), at position 0 (empty prefix), or the last character (empty suffix), I throw `IllegalArgumentException` with a "Malformed nonce" message. A null nonce is handled the same way. The conditional sets the index to -1 for null, and the short-circuit `||` stops before `nonce.length()` is evaluated. Otherwise I parse the prefix with `Long.parseLong`. Any `NumberFormatException` is rethrown as the same `IllegalArgumentException`, with the original as its cause. Callers then have one exception type to handle for bad input. Because the split is on the first dash, the prefix can never contain a minus sign, so a negative timestamp cannot come out of parsing.

Some examples. For "1700000000-aB3xYz0123456789abcdEF", the separator sits at index 10. The prefix parses to 1700000000. If `currentEpochSeconds()` returns 1700000030, `nonceAgeSeconds` gives 30. "abc" has no dash and throws. "-abc" has the dash at index 0 and throws. "1700000000-" ends with the dash and throws. "12x4-abc" gets past the position checks but fails `parseLong`, so it throws as well. A nonce stamped slightly ahead of this machine's clock gives a negative age. I document that rather than clamping it to zero, so callers can see clock skew.

Generation output is unchanged. `randomString(NONCE_RANDOM_LENGTH)` still produces 20 characters. The timestamp is still whole GMT seconds. The joiner is still a single dash. The OAuth-style authenticator uses `generateNonce()` as a nonce parameter, and the nonce service uses it as the HMAC key for `hmacSha256`. Both keep receiving the same shape of value, so no server-side expectation moves. `hmacSha256` itself is not part of this work.

The header comment at the top of the class lists what the helpers do. It needs to mention the new readers, or it would be incomplete. The comment above `generateNonce` still describes the output correctly, so it stays. The `Calendar` and `TimeZone` imports are still used, now from `currentEpochSeconds`, so the import list does not change.

For tests, I would generate a nonce and check three things. `nonceTimestamp` should fall between the seconds read just before and just after the call. `nonceAgeSeconds` should be zero or very small. The suffix after the dash should have length `NONCE_RANDOM_LENGTH`. Each malformed case above should throw `IllegalArgumentException`: null, no dash, leading dash, trailing dash, non-numeric prefix. A hand-built "1234-x" should return 1234 from `nonceTimestamp`, which shows that the suffix length is not enforced.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for request signing: generateNonce joins a seconds timestamp with random text,
- * and hmacSha256 returns a lowercase hex HMAC-SHA256 digest.
+ * nonceTimestamp and nonceAgeSeconds read that timestamp back, and hmacSha256 returns a lowercase
+ * hex HMAC-SHA256 digest.
  */
 package app.auth;
 
@@ -20,14 +21,16 @@
 
     private static final SecureRandom random = new SecureRandom();
 
+    private static final String NONCE_SEPARATOR = "-";
+
+    private static final int NONCE_RANDOM_LENGTH = 20;
+
     // Seconds since the epoch (GMT), a dash, then a random alphanumeric suffix.
     public static String generateNonce() {
 
-        String randomText = randomString(20);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Integer division drops the milliseconds; for example 1234567 ms becomes 1234.
-        long timeStamp = calendar.getTimeInMillis() / 1000;
-        return timeStamp + "-" + randomText;
+        String randomText = randomString(NONCE_RANDOM_LENGTH);
+        long timeStamp = currentEpochSeconds();
+        return timeStamp + NONCE_SEPARATOR + randomText;
     }
 
     private static String randomString(int length) {
@@ -38,6 +41,40 @@
             buffer.append(alphabet.charAt(index));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads back the seconds timestamp that generateNonce placed before the separator.
+     * Throws IllegalArgumentException when the nonce is null or does not have that shape.
+     */
+    public static long nonceTimestamp(String nonce) {
+
+        int separator = nonce == null ? -1 : nonce.indexOf(NONCE_SEPARATOR);
+        if (separator <= 0 || separator == nonce.length() - 1) {
+            throw new IllegalArgumentException("Malformed nonce: " + nonce);
+        }
+        try {
+            return Long.parseLong(nonce.substring(0, separator));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Malformed nonce: " + nonce, ex);
+        }
+    }
+
+    /**
+     * Whole seconds elapsed since the nonce was generated, measured against the same GMT clock.
+     * A nonce stamped ahead of this clock gives a negative age.
+     */
+    public static long nonceAgeSeconds(String nonce) {
+
+        return currentEpochSeconds() - nonceTimestamp(nonce);
+    }
+
+    // Seconds since the epoch (GMT). Integer division drops the milliseconds; for example
+    // 1234567 ms becomes 1234.
+    private static long currentEpochSeconds() {
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        return calendar.getTimeInMillis() / 1000;
     }
 
     public static String hmacSha256(String secret, String message) {
